Cancelling a Volley request does nothing to a network call that is already running through the OkHttp stack. The network thread stays blocked until the server answers or the request's timeout runs out, and it keeps downloading the body even though nobody wants the result. Requests that are cancelled in bulk therefore hold Volley's few network threads and a connection for seconds. This matters most for image loading. A cancelled request should stop its call quickly, whether it is waiting for the response or reading the body, and it should not be sent at all once cancelled.

Today `executeRequest` builds an OkHttp request from the Volley one and calls `requestClient.newCall(builder.build()).execute()` directly. It copies the response headers and hands the body's `byteStream()` to Volley inside an `HttpResponse`. The Volley `Request` is consulted only for its URL, headers, method, body and timeout. Nothing ever looks at `request.isCanceled()`, and the OkHttp `Call` object is never kept, so it cannot be cancelled later.

That is the cause of the gap. Volley's `cancel()` only sets a flag that the dispatcher checks before it starts a request and again before it delivers the result. It does not interrupt the network thread. Once `execute()` has started, the thread is stuck in OkHttp until a response arrives or the connect, read or write timeout taken from `getTimeoutMs()` expires. After that, Volley reads the whole body from the stream. All this work is done for a request whose result will be thrown away. The same stack backs the image loader, the API client and the push token registration. The image loader is the one that probably cancels requests in large numbers as views go away.

OkHttp already has the right tool: `Call.cancel()` may be called from any thread. It makes a blocked `execute()` throw an `IOException`, and it makes any read from the response body that is still going on fail as well. So the work is about knowing when to call it. Volley gives a stack no public callback for cancellation. I cannot subclass the requests, because the stack must work for every `Request<?>` that callers queue. The dispatcher does not interrupt its thread either, so waiting for an interrupt is no use. That leaves polling. While a call is in flight, something has to look at `request.isCanceled()` every so often and cancel the call when the flag is set. `isCanceled()` is probably synchronized inside Volley, so reading it from another thread is safe.

I use one shared single-thread `ScheduledExecutorService` for the whole class, like the shared `client`. Its thread factory makes a named daemon thread, so the watcher never keeps a process alive. For each call I schedule a task with `scheduleWithFixedDelay` every `CANCEL_CHECK_INTERVAL_MS` (200 ms). The task runs `call.cancel()` once the Volley request is cancelled and the call is not yet. One thread is enough, because each check is a flag read. One thread per call, or a blocking wait, would cost far more than the calls it guards. A 200 ms interval is short next to any network timeout and still cheap.

A timeout alone, such as a shorter read timeout or OkHttp's call timeout, would not help. It limits how long any call can take, but it does not respond to a cancel. It would also cut off slow but wanted requests.

The watch has to last exactly as long as the request is doing network work. That means until `execute()` fails, until a response without a body is closed, or until Volley has finished reading the body. To cover the first two cases, I wrap the part after `watchForCancel` in try/finally. A flag records whether the body stream has been handed over. If it has not, for example because `execute()` threw or because `hasResponseBody` said there is no body and `response.close()` ran, the finally block runs `cancelWatch.cancel(false)`. I pass `false` because there is nothing to interrupt, and the watcher thread is shared.

For the body case, the stream given to Volley becomes a small `FilterInputStream` subclass, `CancelWatchingInputStream`. It ends the watch in `close()` and then closes the OkHttp stream. The existing comment already says that Volley reads the stream and closes it, which releases the connection. Volley probably closes it in a finally block even when reading fails. So a cancel that happens while the body is downloading makes the next read throw, Volley closes the stream, and the watch stops. I extend that comment to say that closing also ends the watch. Content length and headers are handed over unchanged.

Before the watch is even scheduled, I check `request.isCanceled()` once after the `Call` is created and throw an `IOException` if the flag is set. The dispatcher checks the flag before the network step, but a request can be cancelled between that check and this point. A retry after a timeout would also come back through `executeRequest` for a request that may have been cancelled in the meantime. In both cases nothing should go out. Throwing `IOException` matches what OkHttp itself throws for a cancelled call, so Volley handles both the same way.

For an example, take a GET whose retry policy gives a 2500 ms timeout, against a server that sends nothing, cancelled 100 ms after the call starts. Under the present lines the network thread waits the full 2500 ms for the read timeout. The resulting `SocketTimeoutException` probably leads Volley to retry with a longer timeout, so the thread stays busy for several seconds. The outcome is never delivered because the request is cancelled. Under the new lines the watcher runs first at 200 ms and sees the flag. Its `call.cancel()` makes `execute()` throw at once, and the finally block stops the watch. The thread is free about 200 ms after the call started. The error is a plain `IOException`, not a timeout, so it probably does not trigger a retry.

Second example: an image of a few megabytes whose response headers have arrived, cancelled while Volley is halfway through reading the body. Today the rest of the body is downloaded and then discarded. With the wrapper, the next check cancels the call, the next read fails, Volley closes the `CancelWatchingInputStream`, and the periodic task is removed. A request that is never cancelled behaves exactly as before. The only extra cost is one flag read every 200 ms while it runs and one cancelled future at the end.

Edge cases. If the call finishes between a check and the cancel, `call.cancel()` on a finished call does nothing harmful. The task also checks `call.isCanceled()` so it does not cancel twice. For a HEAD request, or a 204 or 304 response, the body is never handed over, so the finally block ends the watch. A `RuntimeException` from OkHttp also passes through the finally block, so no periodic task is left behind. If the response body is null, the same path applies. The public surface of the class does not change: callers still construct it with `new OkHttpStack()` and pass it to `Volley.newRequestQueue`, and for requests that are not cancelled they get the same responses as today.

New imports are needed for `okhttp3.Call`, `FilterInputStream`, `InputStream`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`. All come from the standard library or from OkHttp, which the class already uses. The class comment gains a sentence that cancelling the Volley request now aborts the call.

A test with a mock web server should pin down three things. First, a request cancelled while the server delays its response makes `executeRequest` throw an `IOException` well before the request's timeout, within roughly one check interval. Second, a request that is cancelled before `executeRequest` is called throws without the server ever receiving it. Third, a request cancelled while its body is being read makes the next read from the returned stream fail. A normal request should still return the same code, headers and body bytes as before.

@@ -6,13 +6,20 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -21,11 +28,26 @@
 
 /**
  * Volley HTTP stack that sends the requests through OkHttp. All stacks share one OkHttp client (and
- * so one connection pool); each request gets the timeout of its Volley retry policy.
+ * so one connection pool); each request gets the timeout of its Volley retry policy. Canceling the
+ * Volley request aborts its OkHttp call, both while waiting for the response and while the body is
+ * being read.
  */
 public class OkHttpStack extends BaseHttpStack {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** How often an in-flight call checks whether its Volley request has been canceled. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
+    private static final ScheduledExecutorService cancelWatcher =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -48,21 +70,48 @@
 
         setMethodAndBody(builder, request);
 
-        Response response = requestClient.newCall(builder.build()).execute();
+        Call call = requestClient.newCall(builder.build());
+        // A request canceled since Volley dispatched it (or before a retry) is not sent at all.
+        if (request.isCanceled()) {
+            throw new IOException("Request canceled");
+        }
+        ScheduledFuture<?> cancelWatch = watchForCancel(request, call);
+        boolean bodyHandedOver = false;
+        try {
+            Response response = call.execute();
 
-        List<Header> responseHeaders = new ArrayList<>();
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+            List<Header> responseHeaders = new ArrayList<>();
+            for (int i = 0; i < response.headers().size(); i++) {
+                responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+            }
+
+            ResponseBody body = response.body();
+            int code = response.code();
+            if (body == null || !hasResponseBody(request.getMethod(), code)) {
+                response.close();
+                return new HttpResponse(code, responseHeaders);
+            }
+            // Volley reads the stream and closes it, which releases the connection and ends the
+            // watch for cancellation; until then a cancel also stops the reading of the body.
+            bodyHandedOver = true;
+            return new HttpResponse(code, responseHeaders, (int) body.contentLength(),
+                    new CancelWatchingInputStream(body.byteStream(), cancelWatch));
+        } finally {
+            if (!bodyHandedOver) {
+                cancelWatch.cancel(false);
+            }
         }
+    }
 
-        ResponseBody body = response.body();
-        int code = response.code();
-        if (body == null || !hasResponseBody(request.getMethod(), code)) {
-            response.close();
-            return new HttpResponse(code, responseHeaders);
-        }
-        // Volley reads the stream and closes it, which releases the connection.
-        return new HttpResponse(code, responseHeaders, (int) body.contentLength(), body.byteStream());
+    private static ScheduledFuture<?> watchForCancel(final Request<?> request, final Call call) {
+        return cancelWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled() && !call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("deprecation")
@@ -121,4 +170,20 @@
                 && responseCode != 204
                 && responseCode != 304;
     }
+
+    /** Stops watching for cancellation once Volley has finished with the response body. */
+    private static class CancelWatchingInputStream extends FilterInputStream {
+        private final ScheduledFuture<?> cancelWatch;
+
+        CancelWatchingInputStream(InputStream in, ScheduledFuture<?> cancelWatch) {
+            super(in);
+            this.cancelWatch = cancelWatch;
+        }
+
+        @Override
+        public void close() throws IOException {
+            cancelWatch.cancel(false);
+            super.close();
+        }
+    }
 }
